A received event cannot say whether its long or boolean result was ever supplied. An empty long slot reads as 0 and an empty boolean slot as false, and both are also perfectly good answers, so a "no" looks the same as no answer at all.

Callers should be able to ask an event whether it was given a long result, and whether it was given a boolean result, and get the right answer on both sides of a Parcel. The existing getters and constructors should behave as they do now. The parcelled form may grow to carry this.

The class carries one outcome and at most one payload, and its header comment says each public constructor fills at most one slot and clears the others. For an object or a string, a cleared slot is null, which a reader can recognise. For the long and boolean slots, clearing means 0 and false, and those are legitimate results too. The information about which slot was filled exists at the moment of construction and is then dropped.

Two events show the problem. The first is built with the payload 0L, the second with the payload false. On the first, getLongResult returns 0 because the caller said 0. On the second, it returns 0 because the boolean constructor sets longResult to 0 as its way of clearing it. Nothing else on the object separates those cases, so a caller that wants to know whether it holds a real number has no method to ask.

This matters for how the class is used. Callers hand getLongResult straight on as a start time or a communication time, and store isBooleanResult as a query's result object. A start time of 0 is a believable value to pass along, and false is an ordinary answer. Checking the status helps with failures, but it describes the operation and says nothing about which payload came with it.

I want to record the fact where it is known, so I add two private booleans, longResultPresent and booleanResultPresent, and set the matching one to true in the constructors that take that payload. There are two for each kind, one with a MobiEvent and one without. Every other public constructor needs no new line, because a Java boolean field starts as false, and false is the right mark for a slot nobody filled. The field comment says so, since most of these constructors clear their slots explicitly and a later reader might wonder about the omission.

One alternative is to change the types, making the getters return Long and Boolean with null for an empty slot. That would reach every caller: code that unboxes the result would start throwing where it receives 0 or false today. Another is a reserved number such as -1 for "no long", but that only moves the ambiguity to a different value and offers nothing for a boolean. Separate marks leave getLongResult and isBooleanResult returning what they return now.

I also consider a single payload-kind field covering all five slots. It would be tidy, but it asks for a set of constants and a line in every constructor, and for object and string payloads it mostly repeats what a null check already shows. The real ambiguity sits in the two primitive slots, so I keep the addition there and expose it as hasLongResult and hasBooleanResult, next to getLongResult.

The marks have to cross the Parcel, otherwise they would be right only on the sending side and always false on the receiving one. A Parcel has no field names, so both sides must agree on position. I put the two marks after connectionStatus in writeToParcel and read them after connectionStatus in the private constructor, long first and boolean second. Placing them last keeps every earlier field at its present position. Each goes out as 1 or 0 and is read back with the same zero test the class uses for its other booleans.

For the 0L event, the tail of the parcel today is the long 0, a null string and a connection status of 1. For the false event, the tail is exactly the same three values. With the marks, the first event continues with 1 and then 0, while the second continues with 0 and then 1. On arrival, getLongResult still returns 0 for both, but hasLongResult is true for the first and false for the second, and hasBooleanResult is the other way round.

Growing the parcel means the writer and the reader must run the same form of this class. If one side lacked the two extra ints, anything following the event in the same parcel would be read from the wrong place. The service and its clients are probably built and shipped together, so I expect this to hold, but it should be checked that no separately installed application exchanges these events. A parcel is a transport format and is not meant for storage, so I do not plan for older saved data.

There is one point of meaning to settle. When a constructor receives both a long and a MobiEvent that carries a failure, the mark is still true, because the caller did pass a number. I think that is the honest reading: the mark states that a value was given, and the status states whether the operation succeeded. Making presence depend on status would mix the two and would hide a value that getLongResult goes on returning. The method comments therefore speak only about what was given.

A test should pin down the ambiguous values, since a payload of 42 or true would be less telling. I would build events with 0L and with false, both with and without a MobiEvent, and check the two marks before and after a trip through a Parcel. An event built from an object or a string, or from a MobiEvent alone, should report false for both. The round trip should also confirm that the long, the string and the connection status arrive unchanged.

I would add one more round trip with two events written back to back into the same parcel. If the reader consumed one int too many or too few, a single event at the end of a parcel might not reveal it, while the second event would come out scrambled. Beyond that, the header comment needs a mention of the marks, because it lists what the class carries and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an operation across a Parcel: a status, an error code and details, cache,
  * sync and connection flags, and at most one result payload (a single Parcelable, a list of them,
- * a long, a boolean or a string). Each public constructor fills at most one payload slot and
+ * a long, a boolean or a string). Two marks tell whether a long or a boolean payload was given,
+ * because 0 and false are valid results too. Each public constructor fills at most one payload slot and
  * clears the others. Those taking a MobiEvent copy its status, flags and error fields. The one
  * taking explicit status and error arguments uses those. The rest set status and connection status
  * to 1 and error code to 0. writeToParcel and the private Parcel constructor must handle the same
@@ -33,6 +34,12 @@
     protected int status;
     private long longResult;
     private boolean booleanResult;
+    /**
+     * Set to true only by the constructors that take the matching payload. All others leave them at
+     * the default false, which marks the slot as empty.
+     */
+    private boolean longResultPresent;
+    private boolean booleanResultPresent;
     protected String errorDetails;
     protected int errorCode;
     private String stringResult;
@@ -118,6 +125,24 @@
         longResult = in.readLong();
         stringResult = in.readString();
         connectionStatus = in.readInt();
+        int longPresentInt = in.readInt();
+        if (longPresentInt == 0)
+        {
+            longResultPresent = false;
+        }
+        else
+        {
+            longResultPresent = true;
+        }
+        int booleanPresentInt = in.readInt();
+        if (booleanPresentInt == 0)
+        {
+            booleanResultPresent = false;
+        }
+        else
+        {
+            booleanResultPresent = true;
+        }
 
     }
 
@@ -149,12 +174,31 @@
         return longResult;
     }
 
+    /**
+     * Tells whether this event was given a long payload. When false, getLongResult returns 0 only
+     * because the slot is empty.
+     */
+    public boolean hasLongResult()
+    {
+        return longResultPresent;
+    }
+
+    /**
+     * Tells whether this event was given a boolean payload. When false, isBooleanResult returns
+     * false only because the slot is empty.
+     */
+    public boolean hasBooleanResult()
+    {
+        return booleanResultPresent;
+    }
+
     public ParcelableEvent(Class<?> typeClass , long longResult)
     {
         this.typeClass = typeClass;
         obj = null;
         list = null;
         this.longResult = longResult;
+        longResultPresent = true;
         booleanResult = false;
         status = 1;
         fromCache = false;
@@ -234,6 +278,7 @@
         list = null;
         longResult = 0;
         this.booleanResult = booleanResult;
+        booleanResultPresent = true;
         status = 1;
         fromCache = false;
         fromSync = false;
@@ -301,6 +346,7 @@
         obj = null;
         list = null;
         this.longResult = longResult;
+        longResultPresent = true;
         booleanResult = false;
         status = event.getStatus();
         fromCache = event.isFromCache();
@@ -334,6 +380,7 @@
         list = null;
         longResult = 0;
         this.booleanResult = booleanResult;
+        booleanResultPresent = true;
         status = event.getStatus();
         fromCache = event.isFromCache();
         fromSync = event.isFromSync();
@@ -429,6 +476,24 @@
         dest.writeLong(longResult);
         dest.writeString(stringResult);
         dest.writeInt(connectionStatus);
+        // The presence marks go last, the long's before the boolean's, so that every earlier field
+        // keeps its position.
+        if (longResultPresent)
+        {
+            dest.writeInt(1);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+        if (booleanResultPresent)
+        {
+            dest.writeInt(1);
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
 
     }
 
